The test that decides when a touch move becomes a pull is hard to read. It is spread over nested conditions, split declarations, an alias and a repeated readiness check, while a private helper holds a near copy that ignores direction. State the rule once, so the slop and direction conditions can be checked at a glance and cannot drift apart. Pull behaviour must stay exactly as it is.

In the ACTION_MOVE branch, a pull begins when the layout is ready, the vertical travel since the last recorded point exceeds mTouchSlop and the horizontal travel, and the movement is downward by at least 1f. That is a simple rule, but the code hides it. It declares diff and absDiff on one line and assigns them on the next two, copies diff into dragDiff for a single comparison, and asks isReadyForPullStart() again inside a block that is entered only when it was already true. Direction is tested one level below distance, so a reader has to combine two ifs to learn that upward moves are refused.

Meanwhile isParentIntercept computes the same two distance comparisons from the same kind of inputs, but it lacks the direction part, and this branch does not use it. Calling it unchanged would still need a separate sign test beside it, which leaves the rule in two pieces. I prefer to make the helper answer the whole question and have the branch ask it. Its present name says nothing about that question, so I rename it isDownwardPull. It is private, so no other class depends on the name; any other use inside this class, which I think unlikely, would fail to compile and be easy to find.

Once the helper requires yDiff >= 1f, the absolute value of yDiff is yDiff itself, so Math.abs is needed only for the horizontal side. I keep the 1f bound explicitly. With any slop of 1 or more it is implied by yDiff > mTouchSlop, but dropping it would change the answer for a slop of 0 and a travel of half a pixel, and this work is not meant to change any answer. The second readiness check can go, because nothing between the two calls alters state: there are only reads of the event and of the last point, and touch handling runs on the main thread.

Take a slop of 16 and a last point of x=100, y=200. A move to x=105, y=220 gives a vertical difference of 20 and a horizontal one of 5. Today both ifs pass, the last point becomes 105, 220 and mIsBeingDragged turns true; the new condition gives the same. A move to x=105, y=180 gives -20. Today it passes the distance test through absDiff and is stopped by dragDiff >= 1f; the new helper rejects it straight away. isParentIntercept would have returned true for that move, which is exactly the trap of having two versions.

Tests should pin the boundaries: a travel equal to the slop does not start a pull, equal vertical and horizontal travel does not either, and an upward move past the slop never does. They should also confirm that the last point moves only when a pull starts. FamilyDetailActivityBinding and FamilySettledAssociatedActivityBinding only hold this layout by its type, and nothing public changes, so they are unaffected.

@@ -232,24 +232,16 @@
                     case MotionEvent.ACTION_MOVE: {
                         GLogger.debug(TAG, String.format("onInterceptTouchEvent ACTION_MOVE mIsBeingDragged = :%s isReadypullStart == :%s", mIsBeingDragged, isReadyForPullStart()));
                         if (isReadyForPullStart()) {
-                            final float y = event.getY(), x = event.getX();
-                            final float diff, absDiff;
-                            diff = y - mLastMotionY;
-                            absDiff = Math.abs(diff);
-                            final float diffx = x - mLastMotionX;
                             // A drag starts only for mostly vertical movement past the slop in the
                             // downward direction. With a slop of 16, dy=20 and dx=5 starts a drag,
                             // while dy=-20 does not.
-                            if (absDiff > mTouchSlop && absDiff > Math.abs(diffx)) {
-                                final float dragDiff = diff;
-                                if (dragDiff >= 1f && isReadyForPullStart()) {
-                                    // mInitialMotionY is left at the down point, so pullEvent
-                                    // measures from there, including the distance covered before
-                                    // the slop was passed.
-                                    mLastMotionY = y;
-                                    mLastMotionX = x;
-                                    mIsBeingDragged = true;
-                                }
+                            if (isDownwardPull(event, mLastMotionX, mLastMotionY)) {
+                                // mInitialMotionY is left at the down point, so pullEvent measures
+                                // from there, including the distance covered before the slop was
+                                // passed.
+                                mLastMotionY = event.getY();
+                                mLastMotionX = event.getX();
+                                mIsBeingDragged = true;
                             }
                         }
                         break;
@@ -276,14 +268,13 @@
     }
 
     /**
-     * Whether the event has moved vertically past the touch slop, further than horizontally.
-     */
-    private boolean isParentIntercept(final MotionEvent event, final float lastX, final float lastY) {
-        final float yDiff, xDiff;
-        yDiff = event.getY() - lastY;
-        xDiff = event.getX() - lastX;
-        final float absDiff = Math.abs(yDiff);
-        return absDiff > mTouchSlop && absDiff > Math.abs(xDiff);
+     * Whether the event has moved down past the touch slop, further than horizontally. Upward
+     * movement never counts.
+     */
+    private boolean isDownwardPull(final MotionEvent event, final float lastX, final float lastY) {
+        final float yDiff = event.getY() - lastY;
+        final float xDiff = event.getX() - lastX;
+        return yDiff >= 1f && yDiff > mTouchSlop && yDiff > Math.abs(xDiff);
     }
 
     /**
